Goals can only be written and read against the fixed defaults of 8000 steps and 480 sleep minutes. Two sides that already share a Goals value cannot exchange just what changed. A goal moved back to its default is left out of the output, so a reader cannot tell "unchanged" from "reset". We want a way to write and read Goals relative to a known earlier value: elements equal to it may be left out, and missing ones are filled from it. Existing callers, their output and the element layout must stay as they are.

The serializer treats steps and sleepMinutes as optional elements, and the only thing it can compare them with is a pair of literals. In serialize, steps goes to D at index 0 when x returns true or when steps differs from 8000, and sleepMinutes follows the same pattern against 480. Absence therefore has exactly one meaning today, which is that the element has its default.

On the reading side, the locals for steps and sleepMinutes start at 0 and the mask starts at 0. Whatever is not read stays at 0 with its bit clear, and all three numbers go to Goals' constructor. The constructor probably puts its own default in wherever a bit is clear, since that is what the mask is for. Either way, a caller has no say in what an absent element turns into.

That becomes a problem once two sides hold a common earlier value and want to send an update. Say both have 10000 steps and 420 minutes, and the user puts steps back to 8000. With x returning false, the present code drops steps, because it equals 8000, and writes sleepMinutes 420, because it is not 480. The output leaves out the one thing that changed and carries the one thing that did not. A reader that laid this over its earlier value would keep 10000 steps, which is wrong.

Merging only on the reading side is the tempting small fix, and it fails for precisely that reason. As long as the writer omits defaults, a missing element may mean a reset, so the reader cannot safely take it from an earlier value. The rule for leaving out and the rule for filling in have to use the same reference. I want both to live in one object so that they cannot drift apart.

So I let a GoalsSerializer carry its base. Each instance holds baseSteps, baseSleepMinutes and the mask that deserialize starts from. The shared Instance gets 8000, 480 and 0. A static relativeTo takes a Goals and returns a serializer with that value's numbers and a starting mask of 3. The result is an ordinary serializer, so it fits wherever one is accepted. A pair of extra methods taking a base argument would not: the framework calls serialize and deserialize with fixed signatures, and such methods would need a wrapper around them anyway.

The starting mask is what makes filling in work. With both bits set from the beginning, the constructor is told that both values count, which is the same thing it is told when both elements really were read. Without that, a base of 10000 would reach the constructor with its bit clear and would probably be replaced by 8000. Reading an element only needs to overwrite the local, because its bit is already set.

With the example above, relativeTo on 10000 and 420 writes steps 8000 and nothing else when x returns false. Reading that back through a serializer with the same base starts at 10000, 420 and mask 3, takes in 8000, and builds Goals from mask 3, 8000 and 420. That is the value that was sent, and the reset survives.

For Instance the written output is unchanged, since its base holds the same 8000 and 480 the conditions use now. Two numbers inside deserialize do differ, the starting values of steps and sleepMinutes. For input with only sleepMinutes, the constructor currently receives mask 2 and steps 0, and it will receive mask 2 and steps 8000. The clear bit still marks steps as absent, so the resulting Goals should be the same, and even a constructor that took the number as given would end up with the documented default. GoalsCompanion returns GoalsSerializer.Instance, and that field keeps its name and type.

The class declares no constructor today, so it has an implicit public one without arguments. Adding one with parameters would silently take that away, so I declare the public no-argument constructor explicitly and give it the defaults. The three-number constructor stays private, because an arbitrary starting mask is not something callers should choose. relativeTo copies the two ints out of the base instead of keeping the object, so the serializer depends only on the numbers it was created with.

All instances share the one static descriptor. The element names, their order and their optional status do not depend on the base, so building another descriptor would gain nothing. The cost is that the output has no sign of which base it was written against. If x returned false and the writer omitted 10000 steps, a reader using Instance would quietly end up with the default instead. I put that requirement in the comment on relativeTo rather than add a marker, since a marker would change the layout existing readers rely on.

When x returns true, both elements are written whatever the base is, and that stays so. Reading such output with a base simply overwrites both starting values, so a complete payload is right for any base. At the other extreme, a value equal to its base can produce an empty structure, and reading that returns the base. These two cases mean the caller does not have to know how the encoder is configured.

Tests should pin down the round trip with a base of 10000 and 420 for a reset of steps to 8000, a reset of sleepMinutes to 480, no change at all, and both values changed. Each should run with defaults omitted and with defaults written. They should also check that Instance still writes an empty structure for 8000 and 480 when x returns false, and still reads one back as those two numbers. That last check also covers my inference about how the constructor treats a clear bit.

@@ -1,8 +1,10 @@
 /*
  * Converts Goals values to and from kotlinx.serialization as two optional int elements, steps and
- * sleepMinutes. One instance and its descriptor are built in the static initializer. deserialize
- * reads elements in the order the decoder gives them and marks each one in a bit mask that goes to
- * Goals' constructor. serialize leaves out any value equal to its default unless x returns true.
+ * sleepMinutes. The shared Instance and the descriptor are built in the static initializer.
+ * deserialize reads elements in the order the decoder gives them and marks each one in a bit mask
+ * that goes to Goals' constructor. serialize leaves out any value equal to its base unless x
+ * returns true. The base of Instance is the defaults; relativeTo gives a serializer whose base is
+ * a Goals value that the writing and the reading side both know.
  */
 package app.watch;
 
@@ -21,6 +23,16 @@
 public final class GoalsSerializer implements GeneratedSerializer {
     public static final GoalsSerializer Instance;
     private static final SerialDescriptor descriptor;
+    private static final int DEFAULT_STEPS = 8000;
+    private static final int DEFAULT_SLEEP_MINUTES = 480;
+    // One bit for each of the element indices 0 and 1.
+    private static final int ALL_ELEMENTS_MASK = 3;
+
+    // serialize may leave out values equal to these, and deserialize starts from them.
+    private final int baseSteps;
+    private final int baseSleepMinutes;
+    private final int initialMask;
+
     static {
         GoalsSerializer goalsSerializer = new GoalsSerializer();
         Instance = goalsSerializer;
@@ -30,17 +42,38 @@
         descriptor = generatedDescriptor;
     }
 
+    public GoalsSerializer() {
+        this(DEFAULT_STEPS, DEFAULT_SLEEP_MINUTES, 0);
+    }
+
+    private GoalsSerializer(int baseSteps, int baseSleepMinutes, int initialMask) {
+        this.baseSteps = baseSteps;
+        this.baseSleepMinutes = baseSleepMinutes;
+        this.initialMask = initialMask;
+    }
+
+    /*
+     * Returns a serializer that leaves out elements equal to those of base and fills absent ones
+     * from base. The output does not say which base was used, so it must be read with a serializer
+     * made from an equal base.
+     */
+    public static GoalsSerializer relativeTo(Goals base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new GoalsSerializer(base.steps, base.sleepMinutes, ALL_ELEMENTS_MASK);
+    }
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer, kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         int updatedMask;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Locals start at 0 and stay 0 for absent elements. The mask records which elements were
-        // actually read.
-        int steps = 0;
-        int mask = 0;
+        // Locals start at the base values and keep them for absent elements. For Instance the mask
+        // starts at 0 and records which elements were actually read. After relativeTo it starts
+        // with both bits set, so that the base values count as read.
+        int steps = baseSteps;
+        int mask = initialMask;
         boolean decoding = true;
-        int sleepMinutes = 0;
+        int sleepMinutes = baseSleepMinutes;
         while (decoding) {
             // An index of -1 ends the loop. An index other than 0 or 1 throws
             // UnknownFieldException.
@@ -63,8 +96,8 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: input with only sleepMinutes gives mask 2, steps 0 and the sleepMinutes value
-        // that was read.
+        // Example: input with only sleepMinutes gives mask 2, steps 8000 and the sleepMinutes value
+        // that was read. With a base of 10000 steps it gives mask 3 and steps 10000 instead.
         return new Goals(mask, steps, sleepMinutes);
     }
 
@@ -82,6 +115,7 @@
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
+        // Shared by all instances: the elements are the same whatever the base is.
         return descriptor;
     }
 
@@ -94,13 +128,14 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         GoalsCompanion goalsCompanion = Goals.Companion;
-        // Steps is handed to D at index 0 only when x returns true or steps differs from 8000.
-        // sleepMinutes below uses 480 as its default the same way. So when x returns false, a
-        // Goals of 8000 steps and 480 minutes writes an empty structure.
-        if (compositeEncoder.x(serialDescriptor) || steps != 8000) {
+        // Steps is handed to D at index 0 only when x returns true or steps differs from the base.
+        // sleepMinutes below is compared with its base the same way. So when x returns false, a
+        // Goals equal to the base writes an empty structure. For Instance that is 8000 steps and
+        // 480 minutes.
+        if (compositeEncoder.x(serialDescriptor) || steps != baseSteps) {
             compositeEncoder.D(0, steps, serialDescriptor);
         }
-        if (compositeEncoder.x(serialDescriptor) || sleepMinutes != 480) {
+        if (compositeEncoder.x(serialDescriptor) || sleepMinutes != baseSleepMinutes) {
             compositeEncoder.D(1, sleepMinutes, serialDescriptor);
         }
         compositeEncoder.endStructure(serialDescriptor);
